The night/day test button in the web view fragment only ever affects the newest web view, and it keeps its state in the button's tag instead of in the fragment. Once a second view is added, the screen drifts out of sync. A new view always opens in night mode even after the user has switched to day, earlier views never change again, and the dark background stays after switching to day. The state is also lost when the fragment is recreated. Night mode should be one fragment-wide setting that every web view follows, including ones added later, and it should survive recreation.

The fragment builds a vertical LinearLayout in onCreateView. The first child is a row of two test buttons, and web views follow it. Every call to addWebView creates an InfoFlowWebView, calls setNightMode(true, true) on it with a hard-coded true, sets a background of #373839, and appends it to rootLayout. Creating it overwrites the webView field. The public setNightMode(boolean) calls switchNightMode only on that field, which is the most recently added view. The second test button stores the current night state in its own tag, starting at true, and flips both the tag and the newest view on each click.

Keeping the state in a button tag and applying it to one view falls apart as soon as more than one web view exists. Here is a concrete sequence under the present lines. The fragment opens with one view in night mode and the tag is true. Pressing night/day sets the tag to false and switches that view to day. Pressing "add webview" creates a second view, which is built with setNightMode(true, true) and so is in night mode, while the tag still says false. Pressing night/day again reads false, calls setNightMode(true) on the second view (already night), and stores true. The first view stays in day mode for good. The screen now shows one day view and one night view, and the button's idea of the state matches neither consistently.

There are two more gaps. Nothing in the fragment ever changes the background colour after creation, so a view switched to day keeps the dark #373839 backdrop behind its content. The tag also lives on a view that is rebuilt in onCreateView, so the state does not survive a configuration change or the fragment's view being torn down and rebuilt. Each time it falls back to night.

The fix I want is to make night mode fragment state. A boolean field, nightMode, starts at true. That keeps the initial look identical to today, because every view used to be created with true. addWebView reads this field instead of the literal true when it calls setNightMode on the new view, and it picks the background from the field as well. A view added after switching to day is then created in day mode with a light background.

The public setNightMode(boolean) keeps its name and signature because other code may call it. Its meaning widens from "switch the newest view" to "set the fragment's mode". It stores the value and then walks rootLayout's children. For every InfoFlowWebView it finds, it calls switchNightMode and updates the background colour. I find the views by walking the children rather than by keeping a separate list, because onDestroyView already uses the same instanceof scan to locate web views. The layout is therefore already the single place that knows which views exist, and a parallel list would be one more thing to keep in step. The test button row is a LinearLayout, not an InfoFlowWebView, so the scan skips it. The webView field stays and is still overwritten on each add. The addWebView comment keeps saying so, with a note that new views start in the current state.

I considered keeping the tag and just fixing up new views from it. That would leave the state tied to a button. Any caller that uses setNightMode directly would then desynchronise the button, because the tag would no longer reflect the real mode. Moving the state into the fragment lets the button become a plain toggle that calls setNightMode(!nightMode), with no tag at all. The comment explaining why the tag starts true goes away with it.

For the background I add two constants: the existing #373839 for night and Color.WHITE for day. A small private getBackgroundColor chooses between them based on the field. addWebView and the switching loop both use it, so the two paths cannot disagree about which colour goes with which mode. Color.parseColor is already used in this file, so computing the night constant with it at class initialisation introduces nothing new.

setNightMode may be called before onCreateView has run, for example by a host that wants the fragment to open in day mode. In that case rootLayout is still null. The method should simply record the value and return, and the first addWebView in onCreateView will then pick it up. This is not a generic null guard: it is what lets the setting be chosen ahead of the view. After onDestroyView, rootLayout still points to the old layout, but its web views have been removed, so the loop finds nothing to switch and only the field changes. That is harmless. I also expose isNightMode so a host can read the current state instead of tracking it separately.

For recreation, onSaveInstanceState puts the boolean into the bundle under a private key. onCreateView reads it back before the layout is built, so the buttons and the first web view see the restored value. I read it with the current field as the default, and only when savedInstanceState is non-null. If the fragment instance itself survives while its view is rebuilt, for example coming back from the back stack, onCreateView gets a null bundle, and the field already holds the right value and is left alone. The key is local to this fragment's saved state and nothing outside reads it.

The header comment at the top of the class describes the button as flipping the newest view and keeping state in its tag. It also says the view loads in night mode. Both statements become false, so the comment has to describe the shared state, the saved instance state, and new views following the current mode. The comment on setNightMode, which says it acts only on the most recently added web view, becomes false too, and the other comments remain accurate.

Walking the same sequence through the new lines: the fragment opens with nightMode true and one night view on the dark background. Pressing night/day sets the field to false, and the loop switches that view to day and gives it a white background. Adding a view creates it with setNightMode(false, true) and a white background, so both views show day. Pressing night/day again sets the field to true, and both views switch to night with the dark background. Rotating the device at that point saves true, and the rebuilt layout opens in night. If the rotation happened while in day, the saved false makes the first view come up in day mode.

A test should check a few things. Right after onCreateView, isNightMode is true, matching the old default. After setNightMode(false) with two web views added, both have been switched and both carry the day background. A view added after that call is created with night mode off. Calling setNightMode before the view exists stores the value, and the first web view starts in it. A saved bundle holding false restores day mode in a fresh onCreateView. Clicking the toggle button twice returns every view to its starting state.

Callers see a few changes. setNightMode now affects every web view, not just the newest. Day mode now uses a white background. New views follow the current mode instead of always starting in night. The mode now survives recreation.

@@ -1,9 +1,9 @@
 /*
  * Builds its view in code instead of from a layout. A vertical LinearLayout holds a row of two
- * test buttons, then an InfoFlowWebView that loads url in night mode without images. One button
- * appends another web view; the other flips night mode on the newest one, keeping the current
- * state in the button's tag. onDestroyView removes and destroys each web view before the base
- * teardown.
+ * test buttons, then an InfoFlowWebView that loads url without images in the fragment's current
+ * night state. One button appends another web view; the other flips night mode on every web view.
+ * The night state lives in the fragment, is kept in the saved instance state, and web views added
+ * later start in it. onDestroyView removes and destroys each web view before the base teardown.
  */
 package com.lu.news.fragment;
 
@@ -22,10 +22,21 @@
 import app.infoflow.webpage.WebPageCallbackLogger;
 
 public class WebViewFragment extends AbsFragment {
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    // Backgrounds shown behind the pages in each mode.
+    private static final int NIGHT_BACKGROUND = Color.parseColor("#373839");
+    private static final int DAY_BACKGROUND = Color.WHITE;
+
     LinearLayout rootLayout;
     String url;
 
     InfoFlowWebView webView;
+
+    /**
+     * Night state shared by every web view in this fragment. It starts true, the mode web views
+     * were always created in.
+     */
+    boolean nightMode = true;
 
     public WebViewFragment() {
         new WebPageCallbackLogger();
@@ -59,7 +70,8 @@
 
     /**
      * Each call appends another web view. Weight 1 makes the views share the remaining height. The
-     * webView field is overwritten, so only the newest view is tracked.
+     * webView field is overwritten, so only the newest view is tracked. The new view starts in the
+     * fragment's current night state.
      */
     public void addWebView() {
 
@@ -70,18 +82,38 @@
         webView = new InfoFlowWebView(getActivity());
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new InfoFlowWebViewClient());
-        webView.setNightMode(true, true);
+        webView.setNightMode(nightMode, true);
         webView.setNoImage(true);
-        webView.setBackgroundColor(Color.parseColor("#373839"));
+        webView.setBackgroundColor(getBackgroundColor());
         webView.loadUrl(url, true);
         rootLayout.addView(webView, params);
     }
 
     /**
-     * Acts only on the most recently added web view.
+     * Switches every web view in the layout and remembers the state, so web views added later
+     * start in the same mode. Before the view is created only the state is stored.
      */
     public void setNightMode(boolean nightMode) {
-        webView.switchNightMode(nightMode);
+        this.nightMode = nightMode;
+        if (rootLayout == null) {
+            return;
+        }
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child instanceof InfoFlowWebView) {
+                InfoFlowWebView view = (InfoFlowWebView) child;
+                view.switchNightMode(nightMode);
+                view.setBackgroundColor(getBackgroundColor());
+            }
+        }
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    private int getBackgroundColor() {
+        return nightMode ? NIGHT_BACKGROUND : DAY_BACKGROUND;
     }
 
     public void addTestButtons() {
@@ -108,16 +140,11 @@
             }
             {
                 Button button = new Button(getActivity());
-                // The tag holds the current night state. It starts true to match
-                // setNightMode(true, true) in addWebView.
-                button.setTag(true);
                 button.setText("Test night/day");
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Boolean nightMode = (Boolean) button.getTag();
                         setNightMode(!nightMode);
-                        button.setTag(!nightMode);
                     }
                 });
                 layout.addView(button, params);
@@ -127,6 +154,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, nightMode);
+        }
         rootLayout = new LinearLayout(getActivity());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -135,6 +165,12 @@
         addWebView();
 
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, nightMode);
     }
 
     @Override
